toDecimal promises a BigDecimal, but the text goes through a double or long first. Long integers and long fractions lose their last digits, e.g. "12345678901234567890". Callers use these values as exact decimals, so the parse should keep every digit the input gives.

parseNumber hands the text to a DecimalFormat in its default mode, which returns a Long when the value is integral and fits, and otherwise a Double. Only then does it build a BigDecimal from n.toString(). The comment there is right that toString beats new BigDecimal(double), but the loss has already happened inside the parse. "12345678901234567890" overflows Long and comes back as the Double 1.2345678901234567E19, which becomes 12345678901234567000. "0.1234567890123456789" comes back as 0.12345678901234568. Double.toString also leaks its own scale: "0.0001" parses to 1.0E-4 and becomes 0.00010.

DecimalFormat can return a BigDecimal straight from its digit list when setParseBigDecimal is on. Every toDecimal overload builds a DecimalFormat and funnels through parseNumber, so the cleanest fix is to turn the flag on there rather than in each of the three places that construct a format. The collection variant reuses one format across patterns, and setting the flag again on each try is harmless. parseNumber is package-private and its callers here pass fresh formats, so changing the format's mode does not surprise anyone. A result that is already a BigDecimal is returned as is. The toString path stays for Long or Double results from any other NumberFormat.

Infinity and NaN still come back as Double even with the flag on, so the isInfiniteOrNaN branch still passes "∞" through unchanged. A percent pattern still divides by the multiplier: "12.5%" yields exactly 0.125. Rounding in the scale overload still applies, because its result is now always a BigDecimal for finite input. "1.235" with maxScale 2 and ROUND_HALF_UP still gives 1.24, and "5" gives 5.00. Failed parses and partial ones such as "12abc" giving 12 are unaffected.

One change callers can see is that the scale now follows the digits typed. "1.50" gives 1.50 where it gave 1.5, and "1.0" gives 1.0 where the Long path gave 1. I document that rather than stripping zeros, since stripTrailingZeros would turn "100" into 1E+2. A test should cover "12345678901234567890" and "0.0001" round-tripping exactly.

@@ -119,10 +119,14 @@
 
 	/**
 	 * Parsing stops at the first unusable char, so "12abc" gives 12 with no error; callers needing
-	 * full consumption must check pos.getIndex().
+	 * full consumption must check pos.getIndex(). A DecimalFormat is switched to BigDecimal parsing,
+	 * so every given digit is kept and the scale follows the input: "1.50" gives 1.50.
 	 */
 	static Number parseNumber(CharSequence num, ParsePosition pos, NumberFormat format) {
 		
+		if(format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
 		Number n = format.parse(num.toString(), pos);
 		// A failed parse sets the error index and yields null, so n is not touched.
 		if(pos.getErrorIndex() != -1) {
@@ -130,10 +134,14 @@
 		} else {
 			if(HValid.isInfiniteOrNaN(n)) {
 				return n;
+			} else if(n instanceof BigDecimal) {
+				// BigDecimal parsing keeps all digits; infinity and NaN still arrive as Double and
+				// stay as they are above because BigDecimal cannot hold them.
+				return n;
 			} else {
-				// Building from toString keeps the printed digits: a Double 0.1 becomes 0.1, not
-				// the binary expansion new BigDecimal(double) gives. Infinity and NaN stay as they
-				// are above because BigDecimal cannot hold them.
+				// Other formats give Long or Double. Building from toString keeps the printed
+				// digits: a Double 0.1 becomes 0.1, not the binary expansion new BigDecimal(double)
+				// gives.
 				return new BigDecimal(n.toString());
 			}
 		}
